The register model can say which bitfields a register has and which named settings a value group holds, but it cannot interpret a register value. Masks and setting values are kept only as text, and nothing connects a bitfield to its value group. Anyone with a raw number must parse the masks, shift the bits and look up the names themselves. Given a register and a raw value, a module should report each bitfield from the lowest bit up, with its number and its named setting where one exists. Unusable masks must not cause failures, and existing lookups must keep working unchanged.

The model today is a set of name lookups. `getBitfield` returns an entry of `bitFields` by name, `ValueGroup.getValue` does the same for `values`, and `getValueGroup` does it for `valueGroups`. All of these assume the caller already knows the name. Someone who starts from a number, such as a reset value or a value about to be written, has no way in.

The cause is partly that the descriptions stay as text and partly that the two halves of a module are never joined. The comment above `registerGroups` and `valueGroups` says outright that this class does not link them. The one thread between them is the `valueGroupName` of a bitfield, which is handed back as a plain string. To decode a register, a caller has to follow that thread, parse the mask, find its lowest bit, mask and shift, and then search a value group by number, which the group does not offer.

I want that work done once, inside the model, because all the data it needs is already here. The natural home for the whole operation is `RegisterModule`: it is the only level that holds both the register groups and the value groups. The smaller steps belong lower down: a `BitField` knows its own mask, a `Register` knows its bitfields, and a `ValueGroup` knows its values. So `decodeRegister` on the module only has to combine what the others answer.

One alternative is to convert the text to numbers when the description is loaded and store numeric fields. I decide against it. The parser assigns these fields directly, so it would have to change too, and the text getters would then need the original spelling kept alongside. Converting on demand leaves the stored data exactly as it is, and the cost of parsing a few short strings per decode is negligible.

Another alternative is an overload of `getValueGroup` that takes a `BitField`. That reads nicely, but any existing call passing a literal null would become ambiguous, and scripts choosing between overloads by argument type is a needless complication. Looking up `valueGroups` by `valueGroupName` inside `decodeRegister` is enough. The map accepts a null key in a lookup, so a bitfield without a group name simply finds nothing.

Number parsing needs one rule for masks and setting values alike. Text with a 0x prefix is hexadecimal and anything else is decimal. I avoid `Long.decode` because it treats a leading zero as octal: "010" would become 8, where a person reading a register description almost certainly means 10. I also parse as unsigned, so a mask that covers bit 63, such as "0xFFFFFFFFFFFFFFFF", is accepted instead of overflowing.

Text that is missing or malformed gives null instead of an exception. That fits how the lookups here already signal absence, and it matters for decoding: one bad mask should not prevent the rest of the register from being read. A mask of zero gets the same treatment, since it covers no bits and `Long.numberOfTrailingZeros` would return 64 for it, which is no position at all. Such bitfields are left out of the decoded result, while `getBitfield` still finds them by name.

Take a register with three bitfields: EN with mask "0x1", MODE with mask "0xC" and PRESC with mask "0x30", and suppose the group for PRESC has an entry DIV4 with value "0x2". For the raw value 0x2B the present code can offer the bitfield objects and the entry DIV4, but only to a caller who asks for each by name, and the arithmetic is left to that caller. With the new method the result has three entries in the order EN, MODE, PRESC. EN is 1. MODE is 0x2B masked to 0x8 and shifted by two, so 2. PRESC is 0x20 shifted by four, also 2, and its named setting is DIV4.

The second example is about sign. A Java caller may pass an int of -1 for an all-ones 32-bit register, and that widens to a long with every bit set. A bitfield with mask "0xFFFFFFFF" yields 4294967295, because the mask itself is parsed without sign extension and clears the upper half. The shift is unsigned as well, so a mask that reaches bit 63 does not drag the sign down into the result.

Order deserves care. The maps are hash maps, so walking them directly would give an arbitrary sequence, and a decoded register is much easier to read from bit 0 upwards. I collect the bitfields in name order first and then sort by position. The list sort is stable, so two bitfields that start at the same bit, as can happen when a register has overlapping layouts for different modes, come out by name. Both are reported, because the model has no basis for choosing one of them. `findValue` also walks names in sorted order, so two settings with the same number always resolve to the same one.

One assumption concerns the setting values. I compare them with the bitfield after it is shifted down to bit 0, which is probably how the device descriptions write them, but it should be checked against a real file. If some group stored its values already in place within the register, the numbers would not match for bitfields above bit 0, and the named setting would be null or, by coincidence, wrong. A mask with gaps is related: the shift goes by the lowest bit and the gaps remain, so mask "0x5" applied to 4 gives 4, not 2. Packing the bits together would be a guess about how the values are written, so I leave them in place.

Existing users are not disturbed. The parser creates these objects with their no-argument constructors and puts modules into the public `modules` map, and both stay possible because I add no constructors and leave that field alone. The register interface hands out `RegisterModule` objects, so its users can reach the new operation with no further work. The comment about the two maps being unlinked does have to change, since `decodeRegister` now connects them by name. The unsigned parsing and the method reference in the sort need Java 8, which is probably already the project's level but worth confirming in the build settings.

A register with no usable bitfields gives null from `getBitfieldsByPosition` and therefore from `decodeRegister`, rather than an empty array. An empty array might be nicer in isolation, but null is what the neighbouring code returns when it has nothing to give. A bitfield whose group is absent, or whose group has no entry for the number, is still reported with its number and a null named setting, which lets the caller see a reserved setting instead of losing it.

Tests should pin the 0x2B example including its order, and the all-ones case with an int argument. They should cover a mask that is empty, not a number, or zero beside a good one, with only the good bitfield decoded. Two bitfields at the same position should come out by name, a decimal "010" should read as 10, and a group name that matches no group should still give the number. Last, a number with no entry in its group should give a null named setting, and a register without bitfields should give null.

@@ -8,9 +8,13 @@
  */
 package com.microchip.h3.database.peripheral;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class RegisterState
 {
@@ -48,6 +52,32 @@
         public String getValueGroupName()
         {
             return valueGroupName;
+        }
+
+        /**
+         * Position of the lowest bit of the mask, or null when the mask text is not a number or
+         * covers no bits.
+         */
+        public Integer getBitPosition()
+        {
+            Long maskValue = parseNumber(mask);
+
+            if ((maskValue == null) || (maskValue == 0)) return null;
+
+            return Long.numberOfTrailingZeros(maskValue);
+        }
+
+        /**
+         * Cuts this bitfield out of a register value and shifts it down to bit 0. Gaps in the mask
+         * stay in the result. Returns null when getBitPosition does.
+         */
+        public Long extractFrom(long registerValue)
+        {
+            Integer position = getBitPosition();
+
+            if (position == null) return null;
+
+            return (registerValue & parseNumber(mask)) >>> position;
         }
     }
 
@@ -117,6 +147,29 @@
         {
             return bitFields.get(name);
         }
+
+        /**
+         * Bitfields from the lowest mask position up, those at the same position by name. Bitfields
+         * whose mask gives no position are left out; returns null when none remain.
+         */
+        public BitField[] getBitfieldsByPosition()
+        {
+            List<BitField> sorted = new ArrayList<BitField>();
+
+            for (String bitFieldName : new TreeSet<String>(bitFields.keySet()))
+            {
+                BitField bitField = bitFields.get(bitFieldName);
+
+                if (bitField.getBitPosition() != null) sorted.add(bitField);
+            }
+
+            if (sorted.isEmpty()) return null;
+
+            // The sort is stable, so the name order from above decides between equal positions.
+            sorted.sort(Comparator.comparing(BitField::getBitPosition));
+
+            return sorted.toArray(new BitField[sorted.size()]);
+        }
     }
 
     public static class RegisterGroup
@@ -206,6 +259,23 @@
         public Value getValue(String name)
         {
             return values.get(name);
+        }
+
+        /**
+         * Returns the value whose number equals the given one, the first by name if several do, or
+         * null if none does.
+         */
+        public Value findValue(long number)
+        {
+            for (String valueName : new TreeSet<String>(values.keySet()))
+            {
+                Value candidate = values.get(valueName);
+                Long candidateNumber = parseNumber(candidate.value);
+
+                if ((candidateNumber != null) && (candidateNumber == number)) return candidate;
+            }
+
+            return null;
         }
     }
 
@@ -217,8 +287,8 @@
         String version;
 
         /**
-         * Register groups and value groups are filled in separate passes and are not linked to
-         * each other by this class.
+         * Register groups and value groups are filled in separate passes. Only decodeRegister
+         * connects them, by looking up the value group name of each bitfield.
          */
         Map<String, RegisterGroup> registerGroups = new HashMap<String, RegisterGroup>();
         Map<String, ValueGroup> valueGroups = new HashMap<String, ValueGroup>();
@@ -285,6 +355,34 @@
             if (valueGroups.isEmpty()) return null;
 
             return valueGroups.get(name);
+        }
+
+        /**
+         * Splits a register value into its bitfields, in the order of getBitfieldsByPosition, and
+         * names each setting that a value group of this module describes. Returns null when the
+         * register has no usable bitfields.
+         */
+        public DecodedField[] decodeRegister(Register register, long registerValue)
+        {
+            BitField[] bitFields = register.getBitfieldsByPosition();
+
+            if (bitFields == null) return null;
+
+            DecodedField[] decoded = new DecodedField[bitFields.length];
+
+            for (int i = 0; i < bitFields.length; i++)
+            {
+                DecodedField field = new DecodedField();
+                field.bitField = bitFields[i];
+                field.number = bitFields[i].extractFrom(registerValue);
+
+                ValueGroup valueGroup = valueGroups.get(bitFields[i].valueGroupName);
+                if (valueGroup != null) field.namedValue = valueGroup.findValue(field.number);
+
+                decoded[i] = field;
+            }
+
+            return decoded;
         }
     }
 
@@ -293,4 +391,54 @@
      * replace the whole map.
      */
     public Map<String, RegisterModule> modules = new HashMap<String, RegisterModule>();
+
+    /**
+     * One bitfield of a register value, filled by RegisterModule.decodeRegister.
+     */
+    public static class DecodedField
+    {
+        BitField bitField;
+        long number;
+
+        /**
+         * Null when no value group describes the number.
+         */
+        Value namedValue;
+
+        public BitField getBitField()
+        {
+            return bitField;
+        }
+
+        public long getNumber()
+        {
+            return number;
+        }
+
+        public Value getNamedValue()
+        {
+            return namedValue;
+        }
+    }
+
+    /**
+     * Reads attribute text as a number: hexadecimal with a 0x prefix, otherwise decimal, so a
+     * leading zero never means octal. Returns null when the text is missing or not a number.
+     */
+    private static Long parseNumber(String text)
+    {
+        if (text == null) return null;
+
+        String digits = text.trim();
+        boolean hex = digits.startsWith("0x") || digits.startsWith("0X");
+
+        try
+        {
+            return hex ? Long.parseUnsignedLong(digits.substring(2), 16) : Long.parseUnsignedLong(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
